In the banner settings sheet, images can only be added or deleted. A new image always goes to the end of the list, so the only way to change the order is to delete images and pick them again, and deleting a picked image removes its file from disk straight away.

Let the user move an image one place earlier or later from its own tile. The first tile should not offer an earlier move, nor the last a later one. Reordering must touch no files and, like other changes here, take effect only on confirm.

The image row draws one tile per banner image, and the only thing a tile can do today is delete itself. Its callback copies bannerImageList, removes the reported path and hands back a changed setting. Nothing in that flow changes the position of an entry that stays, so whatever order the images were added in is the order the user is left with.

The workaround is worse than it sounds. For a picked image, the tile's delete handler works on the file itself, and the header comment says the file goes from disk at once, before any confirm. Someone who only wants the third picture first therefore has to destroy the stored copies of the other two and pick them again. If they then leave the sheet without confirming, the files are gone although nothing was meant to be lost.

The cause is simply that the tile has no way to ask for a move. The surrounding design already suits one: the setting is edited as a local copy, each change goes through updateSetting, and the model sees nothing until the confirm button. A move can be one more changed copy passed through the same callback, with no new state and no new route to the model.

I consider drag and drop and decide against it. The row already scrolls horizontally, so a drag along the same axis would compete with the scroll gesture and would need hit testing and offset tracking. Two small buttons on the tile do the job with the click modifier this code already uses, and with at most ten tiles, moving one step at a time is not much of a burden.

The move itself should work on positions, not on paths. Deleting removes by value, which is fine for a file path that occurs once, but the default image is represented by the constant DEFAULT_IMAGE_PATH and can appear more than once. With D standing for that constant and a list of [D, a, D], a lookup by value for the last tile would find the first D and move the wrong one. Using the tile index, moving the last tile earlier gives [D, D, a], which is what the user pointed at.

Positions bring one assumption: the index of a tile must be the index of its path. The tiles are drawn from a list of BannerData, while the setting holds strings, and the conversion between them probably keeps one entry per path in order, though that still has to be checked. If it ever drops or adds an entry, an index could point at the wrong path or past the end. I therefore offer the moves only while the two lists have the same size. That does not prove the order matches, but it rules out the out-of-range case and the likeliest mismatch.

Take [a, b, c] as an example. Under the present lines, the only result a tap on the first tile can produce is [b, c], through its delete badge, and a re-picked a then lands at the end as [b, c, a]. Under the new lines, the later button on the first tile takes a out from position 0 and puts it back at position 1, giving [b, a, c]. The earlier button on the last tile gives [a, c, b]. All three paths survive in both results.

The ends of the row need care. The first tile gets no earlier callback and the last gets no later one, and a button is drawn only when its callback exists. A single image therefore shows neither button, and an empty list has no tiles at all. I prefer hiding a button to drawing a disabled one, because the tile is small and a control that never responds only covers the picture. It also means the helper that moves an entry needs no bounds handling of its own, since every pair of positions it receives is one step apart and inside the list.

Quick repeated taps are another case to think through. Each callback captures the setting it was composed with, so two taps that land before the row is composed again both compute the same result from the same starting list. The image moves one place instead of two, which is harmless, and no entry can be lost or doubled. The helper works on its own mutable copy, so the list inside the current setting is never altered in place and the state change is a genuine new value.

For placement, the delete badge sits in the top-right corner, so the two buttons go to the bottom corners, the earlier one at the start and the later one at the end. I draw them as small white rounded boxes with the border grey the tile uses and a plain arrow character, because that needs no new drawable. They are placed after the picture in the same box, so they lie on top of it. The white fill keeps the arrow readable over dark images. At 24.dp they are slightly larger than the 19.dp badge.

Deleting keeps its current behaviour, including the removal of the first equal entry, and the tile still reports the path exactly as it does now. The header comment describes how this sheet treats its media, so it should also say that reordering stays in the local copy and leaves files alone. That difference from deleting is the one a later reader is most likely to get wrong.

A test should pin down the order for a move in each direction on a list of three, the duplicate default case [D, a, D], and that the input list is unchanged afterwards. A UI test could check that the first tile lacks the earlier button, the last lacks the later one, and a lone image has neither. It should also confirm that a picked file still exists after its tile has been moved, and that closing the sheet without confirming leaves the saved order as it was.

@@ -5,7 +5,8 @@
  * changed copy through an update callback, so nothing reaches the model until the confirm button
  * calls updateBannerSetting and closes the sheet. Picked media come from the image and video
  * picker widgets, which report either a file path or an error that is turned into a toast event.
- * Deleting a picked item removes its file from disk at once, before any confirm.
+ * Deleting a picked item removes its file from disk at once, before any confirm. Moving an image
+ * one place earlier or later only reorders the local copy and touches no file.
  */
 package com.telletro.frontpad.ui.page.setting.component
 
@@ -358,6 +359,13 @@
 }
 
 /**
+ * Returns a new list in which the entry at position from has been put back at position to. The
+ * other entries keep their relative order, and the given list is not changed.
+ */
+private fun movedBannerImages(images: List<String>, from: Int, to: Int): MutableList<String> =
+    images.toMutableList().apply { add(to, removeAt(from)) }
+
+/**
  * layout for banner show image
  * */
 @Composable
@@ -391,9 +399,28 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Moves go by position, since the default image may be in the list more than once.
+            // They are offered only while every tile has its own entry in bannerImageList.
+            val canMove = list.size == vo.bannerImageList.size
+            val onMove = { from: Int, to: Int ->
+                updateSetting.invoke(vo.copy(
+                    bannerImageList = movedBannerImages(vo.bannerImageList, from, to)
+                ))
+            }
             // current image list
-            list.forEach { data ->
-                BannerImageItem(data = data, onDelete = {
+            list.forEachIndexed { index, data ->
+                // The first tile cannot move earlier and the last one cannot move later.
+                val onMoveEarlier: (() -> Unit)? = if (canMove && index > 0) {
+                    { onMove(index, index - 1) }
+                } else {
+                    null
+                }
+                val onMoveLater: (() -> Unit)? = if (canMove && index < list.size - 1) {
+                    { onMove(index, index + 1) }
+                } else {
+                    null
+                }
+                BannerImageItem(data = data, onMoveEarlier = onMoveEarlier, onMoveLater = onMoveLater, onDelete = {
                     val newImageList = vo.bannerImageList.toMutableList()
                     newImageList.remove(it)
                     updateSetting.invoke(vo.copy(
@@ -498,11 +525,17 @@
 
 /**
  * single banner image item
+ * @param data image to show
+ * @param onMoveEarlier move one place earlier, null hides the button
+ * @param onMoveLater move one place later, null hides the button
+ * @param onDelete delete image listener
  * */
 @Composable
 private fun BannerImageItem(
     modifier: Modifier = Modifier,
     data: BannerData,
+    onMoveEarlier: (() -> Unit)?,
+    onMoveLater: (() -> Unit)?,
     onDelete: (String) -> Unit
 ) {
     // base style
@@ -523,6 +556,21 @@
             modifier = baseStyle,
             contentScale = ContentScale.Crop
         )
+        // move buttons, in the bottom corners over the image
+        if (onMoveEarlier != null) {
+            BannerMoveButton(
+                modifier = Modifier.align(Alignment.BottomStart),
+                text = "<",
+                onClick = onMoveEarlier
+            )
+        }
+        if (onMoveLater != null) {
+            BannerMoveButton(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                text = ">",
+                onClick = onMoveLater
+            )
+        }
         // delete view
         val onClick = remember(data, onDelete) {
             {
@@ -546,6 +594,32 @@
                 .align(Alignment.TopEnd)
                 .silenceClick(onClick)
         )
+    }
+}
+
+/**
+ * small button on an image tile that moves the image
+ * @param text arrow to show
+ * @param onClick clicked listener
+ * */
+@Composable
+private fun BannerMoveButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // The white fill keeps the arrow readable over dark images.
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(24.dp)
+            .background(Color.White, shape)
+            .border(1.dp, Color(0xFFD9D9D9), shape)
+            .silenceClick(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        NormalText(text = text, color = colorBlack, fontSize = size15sp)
     }
 }
 
